Primary bond offers are not always recognised or shown correctly. If the product category arrives with leading or trailing spaces, such as "PRIMARY ", the product is not treated as a primary offer. The tile then loses its days-left line and the dashboard takes the non-primary path. Also, nothing stops the days-left count from being negative, so a tile can show a negative number of days. Category detection should ignore surrounding whitespace, and the days-left value handed to callers should never be below zero. The value sent through the parcel should stay exactly as received.

The primary check in `isPrimaryBondProduct` has two parts. First, `StringUtils2.isNotBlankOrNull(productCategory)` must accept the value. Second, `productCategory.equalsIgnoreCase("PRIMARY")` must hold. From its name, the first part probably already treats whitespace-only strings as blank, so it looks past padding. The second part compares the raw string character for character, apart from case. The two halves therefore disagree about whitespace. A value like " PRIMARY" or "PRIMARY " passes the blank check and then fails the comparison, so the method returns false for something that is plainly a primary category.

This matters beyond this class. The bond list uses `isPrimaryBondProduct` to decide whether a tile shows the days-left text, and it passes the same flag on click. The dashboard presenter branches on it when it builds a bond request. A category padded by the backend or by a fixed-width field quietly moves a primary offer onto the secondary path in all of those places.

The second weakness is in `dayLeft`. It is a plain int with no annotation. Gson fills it from JSON, and the parcel constructor restores it with `readInt`, and neither step limits its range. `getDayLeft` returns it unchanged, and the adapter formats it straight into the days-left string with `String.valueOf`. If the count ever arrives negative, for example because the subscription window has already closed on the server, the tile shows a negative number of days. A count of days remaining has no sensible meaning below zero, so the getter should report zero in that case.

I considered two other ways to handle `dayLeft`. One is to clamp the value when it is read from JSON or from the parcel. That would change what `writeToParcel` sends and what the parcel constructor restores. The comments state that the parcel layout must stay symmetric, and I want a round trip to keep the value exactly as received. Clamping in the field would also hide the raw value from any later code that might want to tell "closed" apart from "closes today". Clamping only in `getDayLeft` leaves the stored state and the parcel layout alone and fixes what callers see. `Math.max(0, dayLeft)` needs nothing beyond `java.lang`.

For the category, I also considered normalising `productCategory` itself, either when it is read from the parcel or through a setter. But Gson writes the field directly, so no single point covers both JSON and parcel input. Trimming inside `isPrimaryBondProduct` is the one place every check already goes through. The existing blank check still runs first, so the added `trim()` is only ever called on a value that the old code already called `equalsIgnoreCase` on. A null category short-circuits exactly as before.

Some examples. With `productCategory` set to "PRIMARY " the method returns false today and true afterwards. With "primary" or "PRIMARY" it returns true in both cases. With "SECONDARY" or a blank value it returns false in both cases. With `dayLeft` at -2, `getDayLeft` returns -2 today and the adapter shows "-2" in the days-left format. Afterwards it returns 0. With `dayLeft` at 5 it returns 5 before and after. Writing an instance with `dayLeft` at -2 to a parcel and reading it back still stores -2, and the getter reports 0 on both sides.

The comments need updating to match. The Javadoc on `isPrimaryBondProduct` has to mention that surrounding whitespace is ignored. The `dayLeft` field comment should say that the raw value, negative or not, is what travels through the parcel, while the getter never reports less than zero. `getDayLeft` gets a short comment of its own stating the floor. The class header and the `writeToParcel` comment stay accurate, because neither the field order nor the encoding changes.

A test should pin down the following. `isPrimaryBondProduct` is true for "PRIMARY", "primary", " PRIMARY" and "PRIMARY\t", and false for null, "", "   " and "SECONDARY". `getDayLeft` returns 0 for a stored -1 and returns positive values unchanged. A parcel round trip of an instance with a negative `dayLeft`, a padded category and a null `buyOfferModel` restores every field as written: the category keeps its padding, `dayLeft` stays negative, and `buyOfferModel` comes back null.

@@ -48,7 +48,8 @@
 
     /**
      * Has no JSON key annotation. It is written to and read from the parcel as an int, after the
-     * sixteen strings.
+     * sixteen strings. The raw value is kept as received, so a negative count survives a parcel
+     * round trip; getDayLeft never reports less than zero.
      */
     private int dayLeft;
 
@@ -86,16 +87,22 @@
         return buyOfferModel;
     }
 
+    /**
+     * Days left in the subscription window, never below zero. A negative stored value, which the
+     * int field allows, is reported as 0 so that no negative count reaches the screen.
+     */
     public int getDayLeft() {
-        return dayLeft;
+        return Math.max(0, dayLeft);
     }
 
     /**
-     * True only when StringUtils2.isNotBlankOrNull accepts productCategory and the value equals
-     * PRIMARY ignoring case, so a category of primary also counts.
+     * True only when StringUtils2.isNotBlankOrNull accepts productCategory and the value, with
+     * surrounding whitespace removed, equals PRIMARY ignoring case, so a category of primary or
+     * " PRIMARY " also counts.
      */
     public boolean isPrimaryBondProduct() {
-        return StringUtils2.isNotBlankOrNull(productCategory) && productCategory.equalsIgnoreCase("PRIMARY");
+        return StringUtils2.isNotBlankOrNull(productCategory)
+                && productCategory.trim().equalsIgnoreCase("PRIMARY");
     }
 
     /**
